The two branches that flag a filial's profile repeat the same dozen lines: slug lookup, the Single-to-Maybe conversion and the error fallback. Only where the profile repository comes from differs. Keep one copy of that logic so a fix to the flag call or its fallback cannot reach one branch and miss the other.

Today type 0 and type 1 in apply run the same code. They cast object to Filial and call setProfileFlag with the filial's slug and true. They turn the resulting Single into a Maybe, using fuseToMaybe when the Single implements FuseToMaybe and wrapping it in MaybeFromSingle otherwise. Then they wrap that Maybe in a MaybeOnErrorNext with a new ResultMapper2(1) and allowFatal set to true. The one real difference is the owner of profileRepository: a WhereToGoInteractor in case 0 and a RepositoryHolder in case 1. The comments explaining the conversion and the allowFatal choice sit only in case 0, so case 1 already reads as unexplained copy.

I want to pull the shared part into a private static helper that takes the ProfileRepository and the Filial and returns the Maybe. Each case then only casts its own target and passes its repository along. One option is a common supertype for the two target classes, but nothing in this class shows them sharing one, and both are used elsewhere. Passing the already-cast repository keeps the type-specific casts in the cases, where the ClassCastException contract for target is documented. The helper stays private, so the constructor and the public type and target fields that ZenlaviaLoader and NorbeZaMapper2 depend on do not change.

Behaviour has to stay identical. For a Filial whose slug is "abc", both cases still call setProfileFlag("abc", true) exactly once. If that Single fails with an Error and not an Exception, the result is still replaced by whatever ResultMapper2(1) returns, because allowFatal stays true. A wrong target type still throws ClassCastException before any repository call, as it does today. The only ordering change is that the field read and the ProfileRepository cast now happen before the Filial cast, and that is only visible when the Filial cast is wrong and the field read or the ProfileRepository cast also fails. The conversion and allowFatal comments move into the helper, so they now cover both cases.

A test should build both variants around one stub ProfileRepository. It should assert the same slug and flag reach setProfileFlag and that a thrown Error falls back the same way.

@@ -65,35 +65,11 @@
                 // Case 0 and case 1 do the same work and differ only in whether target is the
                 // interactor or a RepositoryHolder.
                 final WhereToGoInteractor whereToGoInteractor = (WhereToGoInteractor) this.target;
-                final Filial filial = (Filial) object;
-                // The filial is identified to the repository by its slug, and the flag is set to
-                // true.
-                final Single single = ((ProfileRepository) whereToGoInteractor.profileRepository).setProfileFlag(filial.getSlug(), true);
-                final Maybe maybe;
-                // The Single is turned into a Maybe the same way Single.toMaybe() does it, with
-                // the fused form used when the source offers one.
-                if ((Object) single instanceof FuseToMaybe) {
-                    maybe = ((FuseToMaybe) (Object) single).fuseToMaybe();
-                } else {
-                    maybe = new MaybeFromSingle<>(single);
-                }
-                final ResultMapper2 detailsFunction = new ResultMapper2(1);
-                // With allowFatal set to true, every Throwable from the flag call, not just
-                // Exceptions, goes to ResultMapper2(1), whose result replaces the failed Maybe.
-                return new MaybeOnErrorNext<>(maybe, detailsFunction, true);
+                return flagProfile((ProfileRepository) whereToGoInteractor.profileRepository, (Filial) object);
             }
             case 1: {
                 final RepositoryHolder repositoryHolder = (RepositoryHolder) this.target;
-                final Filial filial2 = (Filial) object;
-                final Single single = ((ProfileRepository) repositoryHolder.profileRepository).setProfileFlag(filial2.getSlug(), true);
-                final Maybe maybe;
-                if ((Object) single instanceof FuseToMaybe) {
-                    maybe = ((FuseToMaybe) (Object) single).fuseToMaybe();
-                } else {
-                    maybe = new MaybeFromSingle<>(single);
-                }
-                final ResultMapper2 resultMapper2 = new ResultMapper2(1);
-                return new MaybeOnErrorNext<>(maybe, resultMapper2, true);
+                return flagProfile((ProfileRepository) repositoryHolder.profileRepository, (Filial) object);
             }
             case 2: {
                 final String extId = (String) this.target;
@@ -181,6 +157,24 @@
     }
 
     /**
+     * Flags the profile of the filial, identified to the repository by its slug, with true.
+     */
+    private static Maybe flagProfile(final ProfileRepository profileRepository, final Filial filial) {
+        final Single single = profileRepository.setProfileFlag(filial.getSlug(), true);
+        final Maybe maybe;
+        // The Single is turned into a Maybe the same way Single.toMaybe() does it, with
+        // the fused form used when the source offers one.
+        if ((Object) single instanceof FuseToMaybe) {
+            maybe = ((FuseToMaybe) (Object) single).fuseToMaybe();
+        } else {
+            maybe = new MaybeFromSingle<>(single);
+        }
+        // With allowFatal set to true, every Throwable from the flag call, not just
+        // Exceptions, goes to ResultMapper2(1), whose result replaces the failed Maybe.
+        return new MaybeOnErrorNext<>(maybe, new ResultMapper2(1), true);
+    }
+
+    /**
      * The argument order is type then target, the opposite of the loaders in this package.
      */
     public FilialMapper(int type, Object target) {
